The reset-password screen says nothing in the log, so a reset that goes nowhere is hard to trace. Opening it without a token, mobile or auth_code passes silently, as does attaching to a host that cannot receive results. A refused submit leaves only a passing snackbar, and nobody can tell afterwards that spaces were dropped from the password that was sent. Please make these situations visible in logcat, naming what is absent or which check stopped the submit. Passwords and argument values must never appear there. What users see and what is submitted must stay the same.

This screen makes several quiet decisions, and none of them leaves a trace. In initData the three arguments are read with getString and no default, so an absent key becomes null and travels on to the submit listener. In onAttach a host that is not a ResultCallback leaves activityListener null. In resetPassword three checks can stop the submit, each with a snackbar only. When a reset fails, the log cannot separate a badly opened screen from a refused form or a request that was really sent.

The earliest useful point is initData, right after the code is read, because that is closest to whoever opened the screen. I want a warning there that names the keys which are null or empty. I treat empty like null because a blank value is probably just as useless to the request. Whether some entry route leaves one of the three out on purpose still has to be checked; if so, the warning is noise for that route but harmless, since nothing is blocked.

Only key names may go into the log. The values are a token, a phone number and a code, and the typed text is a password, so a plain dump of the arguments Bundle is the wrong tool even though it would be shorter. A small private helper that takes the three strings and returns the names of the absent ones keeps that rule in one place. It also serves the submit, where the same values arrive again as parameters of the static method through the click listener.

In onAttach I add an else branch that warns with the host's class name. Throwing there would be louder, but the present code accepts such a host, and I have no reason to break one that works today. The observer of the result reads activityListener, so a null there matters later, far from its cause, and the class name points straight back to it.

For the refused submits a debug line per branch is enough, since a blank field or a mismatch is ordinary user behaviour. The accepted submit gets an info line just before AccountInfoTask is created, so its presence means that the checks passed and the task was about to be started. It does not claim that the request succeeded. The snackbar texts, the order of the checks and the task's arguments stay as they are.

The stripping of spaces deserves its own mention. If someone types "ab 12" in both fields, both become "ab12", the comparison passes and "ab12" is submitted without a word. That person may later try the spaced form and wonder why it is refused. I compare the length of newPasswordText with the stripped string, which yields a plain boolean and reveals neither text nor length. I look only at the new-password field because its stripped value is the one sent; spaces in the confirmation alone do not alter it.

Take a screen opened with a token and a mobile but no auth_code, and "ab 12" typed twice. Today the task runs with a null code and the log holds nothing from this class. Afterwards opening gives "Opened with missing or empty arguments: auth_code", and submitting gives "Submitting reset, spaces removed from new password: true, missing or empty arguments: auth_code". The task still receives the null code and "ab12". With "ab12" and "ab13" the snackbar appears as before, joined by "Reset not submitted: the two passwords differ".

A test should pin down that each refused branch logs its own reason and starts no task, that complete arguments produce no warning on opening, and that an empty mobile is named just like an absent one. It should also assert that no logged message contains the token, the mobile, the code or the typed password. Local unit tests need android.util.Log shadowed or stubbed, because the bare platform stub may throw there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,9 @@
 import viewstate.host.ViewStateWrapper;
 
 public class ResetPasswordFragment extends BaseFragment<FragmentResetPasswordBinding> {
+
+    // Messages under this tag never contain passwords or argument values.
+    private static final String TAG = "ResetPasswordFragment";
 
     /**
      * Base for tags: the resultData observer gets 10, the submit listener 1, and the two
@@ -57,6 +61,10 @@
         final String token = argumentsCompat.getString("token");
         final String mobile = argumentsCompat.getString("mobile");
         final String code = argumentsCompat.getString("auth_code");
+        final String missing = describeMissingArguments(token, mobile, code);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Opened with missing or empty arguments:" + missing);
+        }
 
         viewModel = ViewModelFactory.create(this, AuthViewModel.class);
         viewModel.resultData.observe(this, new FragmentResultObserver(this, DEFAULT_VALUE + 10));
@@ -83,7 +91,27 @@
         // activityListener stays null when the host is not a ResultCallback.
         if (context instanceof ResultCallback) {
             activityListener = (ResultCallback) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName() + " is not a ResultCallback");
         }
+    }
+
+    /**
+     * Names the arguments that are null or empty, each preceded by a space, for use in log
+     * messages. Only the keys are returned, never the values.
+     */
+    private static String describeMissingArguments(String token, String mobile, String code) {
+        final StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(token)) {
+            missing.append(" token");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.append(" mobile");
+        }
+        if (TextUtils.isEmpty(code)) {
+            missing.append(" auth_code");
+        }
+        return missing.toString();
     }
 
     /**
@@ -98,25 +126,33 @@
         // oldPassword holds the text of the new-password field; both fields have runs of spaces
         // removed, so "ab 12" becomes "ab12".
         final String oldPassword = newPasswordText != null ? newPasswordText.toString().replaceAll(" +", "") : "";
+        // True when the submitted password differs from what was typed; logged on submit.
+        final boolean spacesRemoved = newPasswordText != null && newPasswordText.length() != oldPassword.length();
         final Editable confirmPasswordText = fragment.binding.confirmPasswordInput.getText();
         final String rePassword = confirmPasswordText != null ? confirmPasswordText.toString().replaceAll(" +", "") : "";
 
         // Checks run in order (new password blank, confirmation blank, then equality), and only
-        // the first failure is shown.
+        // the first failure is shown and logged.
         if(TextHelper.isBlank(oldPassword)){
+            Log.d(TAG, "Reset not submitted: new password is blank");
             fragment.showSnackBar("请输入新密码!");
 
         }else if (TextHelper.isBlank(rePassword)){
+            Log.d(TAG, "Reset not submitted: confirmation is blank");
             fragment.showSnackBar("请再次输入新密码!");
 
         }else if (TextUtils.equals(oldPassword, rePassword)) {
             // Reached only when both stripped values are equal, and the stripped value is what
             // gets submitted.
             final AuthViewModel viewModel = fragment.viewModel;
+            final String missing = describeMissingArguments(token, mobile, code);
+            Log.i(TAG, "Submitting reset, spaces removed from new password: " + spacesRemoved
+                    + ", missing or empty arguments:" + (missing.isEmpty() ? " none" : missing));
             // The task runs on the view model's lifecycle owner with the argument token, mobile
             // and code, and posts its outcome into resultData.
             new AccountInfoTask(viewModel.getLifecycleOwner(), token, mobile, code, oldPassword).execute(viewModel.resultData);
         }else {
+            Log.d(TAG, "Reset not submitted: the two passwords differ");
             fragment.showSnackBar("两次输入密码不一致!");
         }
     }
